The dialog that asks for security-card digits builds its two table rows inside one nested loop. That loop runs twice and checks on every column whether it is on the label row or the input row, so the label setup and the digit-field setup are interleaved in one deeply indented block. This makes the per-field setup (id, prefill, length limit, digits-only input) hard to read and risky to touch. The rows should be built separately, with each field configured in one place. The dialog must look and behave exactly as it does now.

Today `run()` builds the whole table in one loop. The outer loop counts `row` from 0 to 1. For each row it creates a `TableRow` and centres it. The inner loop then walks `labels.length` columns and branches on `row == 0` every time. On the first pass it adds a `TextView` per label. On the second pass it builds a `DigitEditText`, wires up the watcher, sets the id, fills in any prefill value, limits the length, installs the digits-only key listener and centres the text. After the inner loop the row goes into `tlMainTemp` with a fresh MATCH_PARENT / WRAP_CONTENT layout param.

The two rows share nothing except the `TableRow` creation, its gravity and the layout params. Because of the loop, the row index is tested once per column, and the whole field setup sits three levels deep inside an else branch. The prefill check adds two more nested ifs on top of that. Anyone changing how a digit field is set up has to read past the label code, and the reverse is also true.

I want `run()` to say what it does. It builds the label row, builds the input row, adds both, then builds the dialog. The shared part becomes one small method that returns a centred `TableRow`, plus one that returns a fresh row `LayoutParams`. The label row gets its own method with a plain loop over `labels`. The input row gets a method that loops over the columns and adds one configured field per column. The configuration of a single field moves into its own method that takes the column index and the table. That keeps the id comment and the prefill comment next to the code they describe.

The nested loop suggests another route: keep it and only pull the else branch into a helper. That would still leave a loop whose single job is to choose between two unrelated bodies, and the reader would still have to work out that there are exactly two rows. Writing the two rows out directly says the same thing without the counter. The comment "first row shows the positions, second row takes the digits" stays where it is, right above the two `addView` calls it now describes literally.

Order matters and must be kept exactly. The watcher is attached before the prefill text is appended, so a prefill may reach the watcher just as it does now. The id is set before the append, the filters and key listener after it, and gravity last. The field is added to its row only once it is fully configured. Each row is added to `tlMainTemp` only after all of its children exist. The `DigitInputWatcher` still receives `tlMainTemp` after the label row is attached but before the input row is, as it does today. I pass the table into the input-row builder for that reason instead of creating it there. The `DigitConfirmListener` and `DigitCancelListener` lines are untouched. So is the title, buttons and non-cancelable flag, and so are the fully qualified class names the file uses.

Each call to the layout-param helper returns a new `TableLayout.LayoutParams`. This matches the current code, which constructs a new one per row. Sharing one instance between two rows would be a subtle change I don't want.

The prefill condition collapses into one short-circuit expression: `values != null && values.length > col && StringUtil.isNotEmpty(values[col])`. The evaluation order is the same as the nested form, so a null array or a short array never indexes out of range. An empty entry is still skipped. The comment above it already states this rule and stays true.

As an example, take labels `{"A1", "B3", "C2"}` and values `{"5", ""}`. Today the first row gets three centred TextViews reading A1, B3 and C2. The second row gets fields with ids 10, 11 and 12. Field 10 holds "5". Field 11 is empty because the entry is an empty string. Field 12 is empty because the array has no entry at index 2. With the new methods the label row is built by its own loop with the same three TextViews. The input row calls the field builder with columns 0, 1 and 2 and gets ids 10, 11 and 12, with the same single prefill in field 10. With `values` null, every field starts empty in both versions.

Edge cases: an empty `labels` array gives two empty rows today, since the inner loop never runs on either pass. The new code also produces two empty rows, because both builders loop zero times and both rows are still added. No caller needs to change. `DigitConfirmListener` and `DigitInputWatcher` still receive this dialog and the same table, and the fields they probably look up by id still carry `col + 10`. The constructor and all package-visible fields stay as they are. The new methods are private.

A test should pin down the shape of the table after `run()`: exactly two rows, the first holding one TextView per label in order, the second holding one `DigitEditText` per label with ids starting at 10. It should also check prefill for a full array, a short array, an empty entry and a null array. A further check is that each field rejects a third character, since the length filter of 2 must survive.

@@ -37,48 +37,26 @@
         this.flag = flag;
     }
 
+    private TableRow newCenteredRow()
+    {
+        TableRow trTemp = new TableRow(context);
+        trTemp.setGravity(Gravity.CENTER_HORIZONTAL);
+        return trTemp;
+    }
+
+    private static TableLayout.LayoutParams newRowParams()
+    {
+        return new android.widget.TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public final void run()
     {
         final TableLayout tlMainTemp = new TableLayout(context);
         tlMainTemp.setStretchAllColumns(true);
         tlMainTemp.setPadding(10, 0, 10, 0);
         // first row shows the positions, second row takes the digits
-        for(int row = 0; row < 2; row++)
-        {
-            TableRow trTemp = new TableRow(context);
-            trTemp.setGravity(Gravity.CENTER_HORIZONTAL);
-            for(int col = 0; col < labels.length; col++)
-                if(row == 0)
-                {
-                    TextView tvTemp = new TextView(context);
-                    tvTemp.setText(labels[col]);
-                    tvTemp.setGravity(Gravity.CENTER_HORIZONTAL);
-                    trTemp.addView(tvTemp);
-                } else
-                {
-                    DigitEditText etTmp = new DigitEditText(context);
-                    etTmp.setInputWatcher(new DigitInputWatcher(this, etTmp, tlMainTemp));
-                    // Field ids start at 10, so column 0 gets id 10 and column 3 gets id 13; the
-                    // fields are found by these ids.
-                    etTmp.setId(col + 10);
-					// A value is prefilled only if the array has an entry for this column and that
-					// entry is not empty.
-					if(values!=null&&values.length>col){
-						if(StringUtil.isNotEmpty(values[col]))
-							etTmp.getText().append(values[col]);
-					}
-                    // Each field takes at most two characters, and the DigitsKeyListener allows
-                    // only digits.
-                    etTmp.setFilters(new android.text.InputFilter[] {
-                        new android.text.InputFilter.LengthFilter(2)
-                    });
-                    etTmp.setKeyListener(new DigitsKeyListener());
-                    etTmp.setGravity(Gravity.CENTER_HORIZONTAL);
-                    trTemp.addView(etTmp);
-                }
-
-            tlMainTemp.addView(trTemp, new android.widget.TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        }
+        tlMainTemp.addView(buildLabelRow(), newRowParams());
+        tlMainTemp.addView(buildInputRow(tlMainTemp), newRowParams());
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("\u8BF7\u8F93\u5165\u5B89\u5168\u5361\u4EE5\u4E0B\u4F4D\u7F6E\u6570\u5B57");
@@ -89,4 +67,46 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    private TableRow buildLabelRow()
+    {
+        TableRow trTemp = newCenteredRow();
+        for(int col = 0; col < labels.length; col++)
+        {
+            TextView tvTemp = new TextView(context);
+            tvTemp.setText(labels[col]);
+            tvTemp.setGravity(Gravity.CENTER_HORIZONTAL);
+            trTemp.addView(tvTemp);
+        }
+        return trTemp;
+    }
+
+    private TableRow buildInputRow(TableLayout table)
+    {
+        TableRow trTemp = newCenteredRow();
+        for(int col = 0; col < labels.length; col++)
+            trTemp.addView(buildDigitField(col, table));
+        return trTemp;
+    }
+
+    private DigitEditText buildDigitField(int col, TableLayout table)
+    {
+        DigitEditText etTmp = new DigitEditText(context);
+        etTmp.setInputWatcher(new DigitInputWatcher(this, etTmp, table));
+        // Field ids start at 10, so column 0 gets id 10 and column 3 gets id 13; the
+        // fields are found by these ids.
+        etTmp.setId(col + 10);
+        // A value is prefilled only if the array has an entry for this column and that
+        // entry is not empty.
+        if(values != null && values.length > col && StringUtil.isNotEmpty(values[col]))
+            etTmp.getText().append(values[col]);
+        // Each field takes at most two characters, and the DigitsKeyListener allows
+        // only digits.
+        etTmp.setFilters(new android.text.InputFilter[] {
+            new android.text.InputFilter.LengthFilter(2)
+        });
+        etTmp.setKeyListener(new DigitsKeyListener());
+        etTmp.setGravity(Gravity.CENTER_HORIZONTAL);
+        return etTmp;
+    }
 }
